Binding a driver's bank card sends whatever the form supplies straight to the server. A card number typed with spaces or dashes, a short or mistyped number, a malformed reserved phone, or a blank bank code each costs a network round trip and ends in a server-side failure. Unbinding with an empty card id also goes out as a request. The helper should clean up the common formatting noise and refuse clearly invalid input itself, reporting it through the caller's fail callback with one recognisable code and a readable message, so drivers get quick and consistent feedback.

Today `bindCiticCard` takes `bankCode`, `bankCardNo` and `bankPhone` as plain strings and copies them into the `BankCiticInfoBuild` fields `bank_code`, `bank_card_no` and `bank_phone` without touching them. Then it starts a `BankCardCiticAddTask` whose callback only forwards `fail` and `success`. The helper is the single place all card binding passes through, yet it never looks at the data. Any check happens on the server, after a request has gone out.

That matters because bank card entry is where people make the most formatting noise. Card numbers are usually printed and read in groups of four, so "6222 0212 3456 7890 123" is a natural thing to type. Phones get written as "138-0013-8000". Both reach the server verbatim, where they are probably rejected or at least treated inconsistently. A number with too few digits, or a phone with the wrong length, also costs a full round trip before the driver learns anything. `unbindCiticCard` has the same gap in a smaller form: an empty `bank_no` still builds and starts a `BankCardCiticUnbindTask`.

What I want is for the helper to normalise what can safely be normalised and reject what is clearly wrong. Rejections go through the callback the caller already passed, so no caller has to change how it listens. Whitespace and hyphens are safe to drop from both the card number and the phone. After that, a card number must be 12 to 19 ASCII digits, a mainland mobile phone must be 11 digits starting with 1, and the bank code must not be blank.

I considered adding a Luhn checksum, since the enum is about cards. I decided against it. Not every issued card number is guaranteed to pass it, and a false local rejection is worse than a server round trip. A length-and-digits check catches the typos that matter without that risk. The range of 12 to 19 is permissive on purpose. The bank code is only checked for blankness and is sent exactly as given, because it comes from a selection and I don't want to change the value the server matches against.

For reporting, I add one public constant in the enum, `CODE_INVALID_INPUT`, and a small `rejectInput` helper. It calls `callback.fail(CODE_INVALID_INPUT, message, null)`, so a null payload matches what the Retrofit path in `setCiticAuthentication` already sends on error. Callers can tell a local rejection from a server error by the code if they care. Callers that only show `error` as a toast get a readable Chinese message like "银行卡号格式不正确" with no extra work. `rejectInput` logs the message through `LogUtils.e`, as the unbind path already does. It never logs the card number or phone, only the fixed message text.

The patterns are compiled once as static finals on the enum: `CARD_NO_PATTERN`, `PHONE_PATTERN` and `SEPARATOR_PATTERN`. Enum constants can't read static fields from their constructor, but these are only read from instance methods, so the ordering is fine. They are immutable, so the header's statement that no state is shared between calls stays true.

I use plain Java for blankness (`value == null || value.trim().length() == 0`) rather than `TextUtils`. That keeps the helpers runnable in a plain JVM unit test, where Android framework stubs would otherwise throw. The only new import is `java.util.regex.Pattern`.

Here is one example. `bindCiticCard(ctx, "CITIC", "6222 0212 3456 7890 123", "138-0013-8000", cb)` today sends `bank_card_no` "6222 0212 3456 7890 123" and `bank_phone` "138-0013-8000". With the change, `stripSeparators` turns these into "6222021234567890123" (19 digits, matches) and "13800138000" (11 digits starting with 1, matches). The task starts with the cleaned values. `mch_id` and `mch_type` are filled exactly as before.

Here is a second. `bindCiticCard(ctx, "CITIC", "62220212345", "13800138000", cb)` today starts the task and waits for the server. With the change, "62220212345" has 11 digits and fails `^\d{12,19}$`. `cb.fail(CODE_INVALID_INPUT, "银行卡号格式不正确", null)` runs right away, no task is created, and `BaseSDK.getUser` isn't even called. The checks run in a fixed order: bank code, then card, then phone. So a form with several problems reports the first one, which is enough to guide the driver one field at a time.

One behavioural difference needs calling out. A local rejection reaches the callback synchronously, inside the call to `bindCiticCard` or `unbindCiticCard`, not later from the task. Callers normally call these from the UI thread and handle `fail` there, so this is probably harmless. A caller that shows its own progress indicator only after the call returns could briefly show it after the failure has already been handled. Also, the unbind task is created with `true`, probably meaning it shows its own progress dialog. An early rejection means that dialog never appears, which is the desired effect. I update the file header comment, which says results "arrive later through the callbacks", so that it no longer claims every result is asynchronous.

For unbind I only require that `bank_no` is not blank. I don't normalise or pattern-check it. That value probably comes from an earlier query result and may be a masked number or an opaque id rather than a raw card number, so reshaping it could break the match on the server. A blank value, though, can never be right.

Some edge cases. Java's `\d` and `\s` are ASCII-only by default, so full-width digits are rejected as invalid rather than silently accepted, and a full-width space is not stripped. That leads to a rejection instead of a wrong value being sent. A null `bankCardNo` or `bankPhone` becomes "" and fails the pattern cleanly instead of causing a `NullPointerException` inside the pattern matcher. A phone with a "+86" prefix is rejected. I'd rather surface that than guess at country-code handling in this helper.

`getAlipayAcctBindQuery`, `getDriverCiticInfo` and both `setCiticAuthentication` overloads take no card input and stay as they are. The query calls that other screens make with just a context and a callback keep behaving exactly as today.

A test should cover the following. The spaced and hyphenated example above is accepted and the stripped values are what get built. Card lengths 11 and 20 are rejected while 12 and 19 pass. A phone not starting with 1, or not 11 digits, is rejected. A blank or whitespace-only bank code is rejected before the card is looked at. Every rejection uses `CODE_INVALID_INPUT` with a null payload and starts no task. `unbindCiticCard` with "" or "  " fails locally, while any non-blank `bank_no` is forwarded unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the driver's bank card and account calls. Each method builds a request, starts a task or a
  * Retrofit call, and passes the outcome to the caller's BaseBBXTask.Back unchanged. bindCiticCard
- * fills a BankCiticInfoBuild from the logged-in user, the query and unbind methods start their
- * tasks directly, and setCiticAuthentication posts a CiticRequest through the encrypting Retrofit
- * client. No state is shared between calls, and results arrive later through the callbacks.
+ * first strips spaces and hyphens from the card number and reserved phone and checks them and the
+ * bank code, then fills a BankCiticInfoBuild from the logged-in user. unbindCiticCard refuses a
+ * blank card id. Rejected input is reported at once through fail with CODE_INVALID_INPUT and no
+ * request is started. The query methods start their tasks directly, and setCiticAuthentication
+ * posts a CiticRequest through the encrypting Retrofit client. No state is shared between calls,
+ * and the results of started requests arrive later through the callbacks.
  */
 package com.dranevo.taxi.util;
 
@@ -25,8 +28,10 @@
 import com.dranevo.taxi.net.task.BankCardCiticUnbindTask;
 import com.dranevo.taxi.net.task.BankGetCiticInfoTask;
 
+import java.util.regex.Pattern;
+
 /**
- * 功能  中信银行帮助类，添加解绑，查询银行卡，查询支付宝绑定状态
+ * 功能  中信银行帮助类，添加解绑，查询银行卡，查询支付宝绑定状态；绑卡和解绑前先在本地校验输入
  */
 public enum  BankCiticInfoUtil {
     /**
@@ -34,16 +39,47 @@
      */
     INSTANCE;
 
+    /**
+     * Code passed to fail() when input is rejected locally, before any request is started.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    /** 银行卡号：去掉分隔符后 12 到 19 位数字 */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** 预留手机号：去掉分隔符后 1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 用户输入中常见的分隔符：空白和连字符 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * 绑定中信银行卡。卡号和预留手机号先去掉空格和连字符；开户银行为空、卡号或手机号格式不正确时
+     * 直接回调 fail(CODE_INVALID_INPUT, 提示, null)，不发起请求。
+     */
     public void bindCiticCard(Context mContext, String bankCode, String bankCardNo, String bankPhone,
                                  BaseBBXTask.Back callback) {
+        String cardNo = stripSeparators(bankCardNo);
+        String phone = stripSeparators(bankPhone);
+        if (isBlank(bankCode)) {
+            rejectInput(callback, "请选择开户银行");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            rejectInput(callback, "银行卡号格式不正确");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectInput(callback, "预留手机号格式不正确");
+            return;
+        }
+
         // The merchant id sent is the uid of the user that BaseSDK returns for this context.
         Login user = BaseSDK.getUser(mContext);
         BankCiticInfoBuild r = new BankCiticInfoBuild(mContext);
         r.mch_id = user.uid;
         r.mch_type = "3";//司机
         r.bank_code = bankCode;
-        r.bank_card_no = bankCardNo;
-        r.bank_phone = bankPhone;
+        r.bank_card_no = cardNo;
+        r.bank_phone = phone;
 
         // The wrapper callback forwards fail and success unchanged, so callers receive the task's
         // code, message and payload as they are.
@@ -58,6 +94,28 @@
                 callback.success(o);
             }
         }).start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉空白和连字符，null 视为空串
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(value).replaceAll("");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void getAlipayAcctBindQuery(Context mContext,BaseBBXTask.Back callback){
@@ -118,7 +176,14 @@
                 });
     }
 
+    /**
+     * 解绑银行卡。bank_no 为空时直接回调 fail(CODE_INVALID_INPUT, 提示, null)，不发起请求。
+     */
     public void unbindCiticCard(Context mContext, String bank_no, BaseBBXTask.Back back) {
+        if (isBlank(bank_no)) {
+            rejectInput(back, "银行卡信息不能为空");
+            return;
+        }
         new BankCardCiticUnbindTask(mContext, bank_no, true, new BaseBBXTask.Back() {
             @Override
             public void fail(int code, String error, Object o) {
@@ -161,4 +226,12 @@
                     }
                 });
     }
+
+    /**
+     * 本地校验失败时回调，code 为 CODE_INVALID_INPUT，payload 为 null；日志只记录提示，不记录卡号或手机号
+     */
+    private static void rejectInput(BaseBBXTask.Back callback, String message) {
+        LogUtils.e("rejectInput = " + message);
+        callback.fail(CODE_INVALID_INPUT, message, null);
+    }
 }
